The shape builders for the emblem, the ring and the arrow grow their path storage point by point as the outline is traced. The ring in particular sizes its buffer for the outer circle and then has to enlarge it for the inner one. These shapes are built lazily, probably on the first frame that draws them, so they run on the drawing thread at the worst moment. Each path should get its storage in a single step. The geometry, fill behaviour, winding and returned types must stay exactly as they are today.

The `invoke` method switches on `kind` and builds one resource per call. Kinds 0 to 5 produce `Path` objects laid out in an 896-unit square, and every other kind produces an anti-aliased `Paint`. The callers wrap each factory in a `p22`, and most of them store the result in a field. That means each body probably runs once, the first time something asks for the shape. For drawing resources, that first request is almost always a draw call. So this code runs on the rendering thread right before a frame is produced, and that is the hot path I care about here.

Three of the path cases build their geometry piecemeal. The wedge in case 0 and the arrow in case 4 each call `moveTo`, then two `lineTo` calls, then `close`. A freshly constructed `Path` has no point storage, so the native side allocates on the first point and may reallocate as the next points arrive. Case 0 does this four times in its loop, once for each wedge. The ring in case 3 is the clearest example. Each `addCircle` call sizes the buffer for the circle it appends. The first call therefore allocates room for the outer circle only, and the second call then has to grow that buffer to fit the inner circle.

Every one of these paths has a point count that is fixed and known before any point is added. A wedge has three points: the base corner at `left`, the apex at `left + 28`, and the base corner at `left + 56`. `close` adds a verb but no point. The arrow likewise has three points: (448, 360), (532, 520) and (364, 520). A circle appended with `addCircle` is stored as one move followed by four conic segments, which comes to nine points. The ring holds two circles, so it needs eighteen points.

`Path.incReserve` exists for exactly this situation. It tells the path how many more points to expect so the storage can be allocated once. I call it right after each `new Path()`, passing 3 for every wedge, 3 for the arrow and 18 for the ring. This is the smallest change that removes the regrowth. It leaves the construction sequence, the coordinates and the winding directions untouched, and it uses no API that this code doesn't already depend on through `android.graphics.Path`.

One alternative the loop in case 0 suggests is to build a single wedge and derive the other three by copying it and shifting it by 28 units. A copy followed by an offset still produces a new point buffer for each wedge, so it saves nothing on allocation. It would also make the four wedges harder to read against the comment that spells out their coordinates. Another alternative is to keep the built objects around between calls. The class documentation deliberately says every invoke makes a new object, and sharing is the caller's business. I am not changing that contract.

I am leaving cases 1, 2 and 5 alone. `addRect` and a single `addCircle` each size the buffer for their whole shape in one step. A reservation in front of them would only repeat work that already happens and would not save an allocation. The ring differs only because it chains two such calls. The `Paint` branch allocates nothing that grows, so reserving has no meaning there.

The edge cases are about exactness. If a reserve is too small, the path simply grows the way it does today. If it is too large, it wastes a few floats. Neither outcome is wrong, but the counts should still match the geometry so the reservation actually does its job. I will put each count next to a short comment saying where the number comes from. That way, if someone later adds a point to the arrow or a third circle to the ring, the comment shows them the count that needs updating. `incReserve` adds no points and no verbs, so the path's contents, fill type and bounds are exactly what they would be without it.

Here are two examples. For kind 0 with i = 0, the current code produces a closed triangle through (392, 520), (420, 360) and (448, 520). After the change it produces the same triangle, and its storage is sized for three points before `moveTo` runs. For i = 3, the triangle is (476, 520), (504, 360), (532, 520) both before and after. For kind 3, the current path holds a clockwise circle of radius 96 and a counter-clockwise circle of radius 64, both centred on (448, 440). Under non-zero fill that leaves a 32-unit band around an empty centre. The new path holds the same two circles in the same order and directions. The only difference is that the buffer is reserved for both circles before the first one is added.

The callers need nothing new. `PaintConstants` still receives an `ArrayList` of four `Path` objects for kind 0 and a single `Path` for kinds 1 to 5. `DrawingResources` still receives fresh `Paint` objects for kinds 17 to 27, with stroke style, round joins and round caps on the even kinds. No signature, field or return type changes. The existing comments about the wedge layout, the winding trick and the arrow's symmetric base all remain true.

A test should pin the geometry rather than the allocation, since the allocation is not observable through the public API. `computeBounds` on the ring should still report 352 to 544 horizontally and 344 to 536 vertically. The arrow should still report 364 to 532 by 360 to 520. The first wedge should cover 392 to 448 by 360 to 520, and the fourth should cover 476 to 532 by the same heights. On the ring, `isInverseFillType` should stay false and the fill type should remain the default winding rule. That check proves the centre is still left empty by the counter-winding rather than by a changed fill rule.

@@ -30,6 +30,9 @@
                 // from 476 to 532 with the apex at (504, 360).
                 for (int i = 0; i < 4; i++) {
                     Path wedge = new Path();
+                    // A wedge holds exactly three points (close adds a verb but no point), so its
+                    // storage is sized once up front instead of growing as each point arrives.
+                    wedge.incReserve(3);
                     float left = 392.0f + i * 28.0f;
                     wedge.moveTo(left, 520.0f);
                     wedge.lineTo(left + 28.0f, 360.0f);
@@ -51,6 +54,10 @@
             }
             case 3: {
                 Path ring = new Path();
+                // Each circle is stored as one move and four conic segments, nine points in all.
+                // Reserving room for both circles here keeps the second addCircle from regrowing
+                // the buffer that the first one sized for itself alone.
+                ring.incReserve(18);
                 ring.addCircle(448.0f, 440.0f, 96.0f, Path.Direction.CW);
                 // The inner circle is wound counter-clockwise against the clockwise outer one.
                 // Under the default non-zero fill the centre stays empty, leaving a band 32 units
@@ -60,6 +67,8 @@
             }
             case 4: {
                 Path arrow = new Path();
+                // Apex plus two base corners: three points, reserved before the first is added.
+                arrow.incReserve(3);
                 arrow.moveTo(448.0f, 360.0f);
                 // The triangle's base runs from 364 to 532 at y 520, symmetric about x 448 under
                 // the apex.
